Connecting to the audio service can leave the screen and the service out of step. If the service already holds a different, non-empty playlist and a track is waiting to be restored, nothing reconciles the two playlists. The pending track then plays against the service's queue, not the list the user sees. The playback display is also drawn, and the paused blink started, before the pending track plays, so it can show the earlier state. The pending track should play from the list on screen, and the display should match the state after connecting.

The connect callback first stores the service and sets the bound flag. Next it draws the playback display with updatePlaybackUi, and it starts the progress blink if the service reports PlayerState.Paused. Only after that does it reconcile playlists and possibly call refreshList, which the existing comment says plays the pending track and then clears it. Last come the shuffle and repeat indicators. So the display reflects the service as it was when the connection arrived, not as it is once the callback finishes.

There are two ways this goes wrong. The first is in playlist reconciliation. The code handles two cases: an empty or missing service playlist, which it fills from the activity, and a service playlist that isSameAs the activity's, which the activity and adapter adopt. A third case, a non-empty service playlist that differs from the activity's, falls through both branches untouched. If needsListRestore is set, refreshList still runs and plays the pending track. That track belongs to the activity's list, but the service's queue is built from a different playlist. The comment says the pending track plays only after the playlist is settled, and in this case the playlist has not been settled.

The second problem is ordering. Take a service that is paused and holds the same playlist as the activity, with a restore pending. Today updatePlaybackUi draws the paused state and startBlinking fires. Then refreshList plays the pending track. This method never stops the blink, and probably nothing else does either. The result is a blinking progress indicator next to a playing track, with controls drawn for the paused state.

For the playlist mismatch I could make the activity adopt the service's playlist. That would throw away the list the user is looking at, and the pending track would mean nothing in it. I could also skip the restore when the lists differ, but then the pending track never plays, which is what needsListRestore exists to prevent. I will hand the activity's playlist to the service and reload its queue, as the empty-playlist branch already does, but only when a restore is pending. With no pending track, the user has asked for nothing new. A service playing some other playlist should keep playing it, and the behaviour there stays as it is now.

For the ordering, I will move the updatePlaybackUi call and the paused check below the playlist block, so they run after reconciliation and after any restore. Then the blink starts only if the service is still paused at the end. The display also reflects a queue that reloadQueue may have just rebuilt, which I expect resets or changes what the display shows, though that probably depends on the service. The shuffle and repeat indicators stay last and unchanged, and they still run whether or not the activity has a playlist. The moved display call keeps that property too, because it sits outside the playlist block just as it does now.

Two examples. First, the service holds a non-empty playlist B, the activity holds a different playlist A, and needsListRestore is true. Today neither branch runs, the service keeps B, and refreshList plays the pending track against B's queue. With the new code the service receives A through setPlaylist, reloadQueue rebuilds its queue, and then refreshList plays the pending track from A. Second, the service is paused on the same playlist and a restore is pending. Today the blink starts and then the track plays. With the new code the track plays first, getState no longer returns Paused, and the blink does not start.

Edge cases. If the activity's playlist is null, the whole reconciliation block is skipped as before, and the display is still drawn and the blink still checked, only later in the method. If the playlists differ and nothing is pending, the service is not touched. If the service reports paused and nothing is pending, the blink starts exactly as before. The getState call still dereferences audioService unguarded, as it did. Moving it does not change when a null service would fail, because the playlist block already checks audioService before using it. The comment about the blink needs rewording, because its promise of matching the state "on connect" now means the state after connecting has settled.

A test with a fake service should pin down three things. With a different non-empty service playlist and a pending restore, setPlaylist receives the activity's playlist before refreshList runs. With a different playlist and no pending restore, setPlaylist is never called. With a paused service and a pending restore that starts playback, startBlinking is not called, while a paused service with nothing pending still gets the blink.

Callers construct the connection as before, with the activity passed in, and nothing they rely on changes. The disconnect callback also stays as it is.

@@ -21,17 +21,11 @@
     this.activity.audioService = (AudioService) ((ServiceBinder) service).getService();
     this.activity.serviceConnected = true;
 
-    this.activity.updatePlaybackUi();
-
-    // A paused service starts the blink, so the display matches its state on connect.
-    if (this.activity.audioService.getState() == PlayerState.Paused) {
-      this.activity.progressIndicator.startBlinking();
-    }
-
     if (this.activity.playlist != null && this.activity.audioService != null) {
       Playlist servicePlaylist = this.activity.audioService.getPlaylist();
       // An empty or missing service playlist is filled from the activity's. Otherwise, when it
-      // is the same playlist, the activity and adapter adopt the service's copy.
+      // is the same playlist, the activity and adapter adopt the service's copy. A different
+      // playlist is replaced by the activity's only when a pending track has to play from it.
       if (servicePlaylist == null || servicePlaylist.size() == 0) {
         this.activity.audioService.setPlaylist(this.activity.playlist);
         this.activity.audioService.reloadQueue();
@@ -44,6 +38,11 @@
           if (adapter != null) {
             adapter.setPlaylist(servicePlaylist);
           }
+        } else if (this.activity.needsListRestore) {
+          // The pending track belongs to the activity's list, so the service must queue that
+          // list before it plays. Without a pending track, the service keeps what it holds.
+          this.activity.audioService.setPlaylist(this.activity.playlist);
+          this.activity.audioService.reloadQueue();
         }
       }
 
@@ -52,6 +51,15 @@
       if (this.activity.needsListRestore) {
         this.activity.refreshList(this.activity.getListView());
       }
+    }
+
+    // The display is drawn once the playlist is settled and any pending track has started,
+    // so it shows the state the service ends up in rather than the one it connected with.
+    this.activity.updatePlaybackUi();
+
+    // A service still paused at this point starts the blink, so the display matches its state.
+    if (this.activity.audioService.getState() == PlayerState.Paused) {
+      this.activity.progressIndicator.startBlinking();
     }
 
     // This runs whether or not the activity has a playlist: the indicators show the stored modes.
